A screen that shows the game list can only move the selection through a tap. Code that wants to highlight another game, or clear the highlight, once the list is up has to reset every game's flag and refresh the rows itself. Let the list's owner choose or clear the selected game directly, without triggering the tap listener. Taps must behave as they do now.

The rule that only one game is selected lives inside the click handler. On a tap, it sets the flag to false on every entry of datas, sets the tapped game to true and calls notifyDataSetChanged. Nothing outside a tap can run that sequence. DialogSelectGame builds the adapter from a list and registers an OnitemClick, so the only selection it gets from the adapter is one the user taps. An owner that wants to move the highlight has to repeat the loop, and if it forgets the clearing step, two rows end up selected.

I want to move the sequence into a public method, selectGame, and have the click handler call it. A second copy of the loop for programmatic use would leave two versions of the same rule to keep in step. A position parameter is the other obvious shape, but the handler already works with a Game and the flag sits on that object, so a Game argument fits better. It also gives clearing a natural form: passing null switches every flag off and sets none.

Take five games with the first selected. Tapping the third today leaves the flags false, false, true, false, false, and the tap gives the same result through selectGame. If an owner now sets the fourth game's flag by hand without clearing, both the third and the fourth are true. With selectGame on the fourth, only the fourth is true, and selectGame(null) after that leaves all five false. Each call ends in the same full refresh, because the row losing its highlight can be anywhere.

The handler can count on a list being there, since a row was tapped, but a public method cannot. getItemCount already returns 0 for a null list, so I bound the loop by it, and a null list simply clears nothing. The argument has to be one of the list's own objects: an equal copy would get its own flag set while no row lights up. I considered setting flags by comparing each entry with the argument, but that would change what a tap does if the list's contents were swapped before a refresh, because the tapped game would no longer be marked. Clearing first and then marking the argument keeps the tap exactly as it is, so I state the requirement in the method's comment instead.

The listener stays out of selectGame. It reports taps, and an owner that calls selectGame from its own callback would otherwise risk looping. In the handler, the selection still comes before the listener, so the listener keeps finding consistent flags. Tests should pin down that a tap leaves one game selected and notifies the listener once, that selectGame moves the selection without notifying it, that null clears everything, and that a null list does not throw.

@@ -50,15 +50,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every game first leaves exactly one selected. For example, tapping the
-                // third of five games clears all five and then sets only the third.
-                for(int i=0;i<datas.size();i++){
-                    datas.get(i).setSelected(false);
-                }
-                game. setSelected(true);
-                // A full refresh is used because the previously selected row can be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                selectGame(game);
 
                 // The listener is called after the selection flags are updated, so the list it
                 // sees is already consistent.
@@ -83,6 +75,25 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Leaves only the given game selected and refreshes all rows. Null clears the selection. The
+     * game must be one of the objects in the list, as an equal copy would not highlight any row.
+     * The listener is not called, because it reports taps only.
+     */
+    public void selectGame(Game game){
+        // Clearing every game first leaves exactly one selected. For example, selecting the
+        // third of five games clears all five and then sets only the third.
+        for(int i=0;i<getItemCount();i++){
+            datas.get(i).setSelected(false);
+        }
+        if(game!=null){
+            game.setSelected(true);
+        }
+        // A full refresh is used because the previously selected row can be anywhere in
+        // the list.
+        notifyDataSetChanged();
+    }
+
 
 
 
